The VNC connection form asks for the address and the port separately. Many people type the address the way VNC viewers accept it, as "host:1" for display 1 or "host:5901" for a port. Today that whole string is saved as the host and the port stays as typed, usually blank, so the saved connection points nowhere useful. The form should recognise a trailing display or port number on the address and save a clean host with the matching port. A port typed into the port field still takes precedence, and IPv6 addresses must be left alone.

The save listener trims whatever is in the address field and hands it straight to `connection.setHost`, and it does the same with the port field and `connection.setPort`. Nothing looks inside the address. The only check is that the trimmed address is not empty. So "10.0.0.5:1" with a blank port field is saved as host "10.0.0.5:1" and port "". That host is not resolvable, and the display number the user meant is lost inside it. The form gives no hint of this and closes as though the save worked.

The convention users expect comes from VNC viewers. A single colon followed by a small number is a display number, and display N listens on 5900 plus N. A larger number after the colon is taken as a literal port. I want the form to accept that shorthand, because it is exactly what people copy from a server's startup banner or type out of habit.

I keep this inside the activity. The parsing goes into a small static helper, `splitAddress`, which returns the host part and an optional port string. The save listener uses that helper in two places. The first is the required-field check. It now tests the host part rather than the raw text, so an address of just ":2" still shows the address-required toast instead of saving an empty host. The second is the pair of setter calls for host and port.

There were other options. I could have pushed the parsing into `VncConnection.setHost`, but that class is shared with whatever else creates VNC records, and changing what a setter stores would touch saved data and other callers. I also considered rewriting the port field on screen before saving. The form closes right after a successful save, so that would add nothing. Doing the split at save time in this form keeps the stored format exactly as it is: a plain host string and a port string.

The threshold between a display number and a port gets a named constant, `DISPLAY_LIMIT` of 100, next to `VNC_BASE_PORT` of 5900 and `MAX_PORT` of 65535. A suffix value below 100 becomes 5900 plus the value. Anything else is used as a port, but only if it is at most 65535. A larger value is not a usable suffix, so the address is returned unchanged and the port part is null, which is today's behaviour for that input. I cap the suffix at five characters before `Integer.parseInt` so an absurd run of digits cannot overflow. I check the digits by hand against '0' to '9', because `Character.isDigit` would accept non-ASCII digits.

IPv6 is the main trap. An address such as "fe80::1" contains colons, and a naive split on the last colon would turn it into host "fe80:" with display 1. The helper only acts when the address contains exactly one colon: `indexOf(':')` must equal `lastIndexOf(':')`. Every address with two or more colons passes through untouched. Bracketed IPv6 with a port is not parsed either. It keeps today's behaviour, which is the safe choice.

A few other cases follow from the same rule. If the suffix is not all digits, as in "host:abc", or empty, as in "host:", the address stays as it is today, host and all. The host part is trimmed after the split, so "myhost :1" gives "myhost". "host:00" parses to 0 and gives 5900. "host:099" parses to 99, which is below the limit, so it gives 5999.

The port field keeps its meaning. If the user typed a port there, that value is saved, and a suffix on the address only serves to clean the host. I chose precedence over an error because the form has no message resource for a conflict. Also, an explicit port field is the more deliberate input of the two. When the port field is blank and the address carries a usable suffix, the derived port is saved. When both are blank, the port is saved as the empty string, exactly as now.

Here are two concrete inputs. Address "10.0.0.5:1" with a blank port field currently saves host "10.0.0.5:1" and port "". With the new lines it saves host "10.0.0.5" and port "5901". Address "pc:5901" with "5902" in the port field currently saves host "pc:5901" and port "5902". With the new lines it saves host "pc" and port "5902". Address "fe80::1" with port "5900" saves the same values before and after.

Nothing else in the listener moves. The label still becomes null when blank, the username is still cleared to an empty string, and the password and OS position are stored as before. The counter still picks "update" or "create" from `connection.getId()` before the DAO save. The failure toast and the early return are untouched. Editing an existing connection fills the address field from `connection.getHost()` as before. A host saved through the new path no longer carries a suffix, so reopening it shows the clean host and the real port.

Some comments become stale and need updating. The file header says the listener writes the trimmed fields, and the class javadoc says nothing about the address. The comment above the required check talks about a blank host. All three should describe the split. I also add a comment at the port setter saying that an explicit port wins. The new constants and the helper get their own doc comments in the file's style.

I leave `splitAddress` package-private and static so a plain unit test can reach it without building the activity. A test should pin down these mappings. "a:1" gives "a" and "5901". "a:5901" gives "a" and "5901". "a:99" gives "a" and "5999". "a:100" gives "a" and "100". "a:70000" comes back unchanged with a null port. "fe80::1" comes back unchanged. "a:" and "a:x" come back unchanged. ":3" gives "" and "5903", and through the activity that input must raise the address-required toast. The activity-level test already builds the form through Robolectric, so it can also check that a typed port field overrides the suffix.

@@ -2,7 +2,8 @@
  * Form for adding or editing a manual VNC connection. onCreate either takes a fresh record from
  * the VNC DAO or unwraps the connection held by the list entry at the position in the cloud.id
  * extra, then fills the fields. The save listener writes the trimmed fields into that object and
- * saves it through the DAO before closing.
+ * saves it through the DAO before closing. An address typed as host:N is split into the host and a
+ * port, where N below 100 is a VNC display number (port 5900 + N) and anything else a port.
  */
 package com.welletro.pocketcloudfull;
 
@@ -25,7 +26,8 @@
 import com.welletro.pocketcloudfull.vnc.data.VncDaoFactory;
 
 /**
- * Adds (no id extra) or edits (cloud.id, the list position) a manual VNC connection.
+ * Adds (no id extra) or edits (cloud.id, the list position) a manual VNC connection. A display or
+ * port suffix on the address fills the port when the port field is left blank.
  */
 public class VncEditActivity extends Activity {
     /**
@@ -34,6 +36,15 @@
     private VncConnection connection;
     private EditText name, host, port, pass;
     private Spinner operatingSystem;
+    /**
+     * Port of VNC display 0; display N listens on this plus N.
+     */
+    private static final int VNC_BASE_PORT = 5900;
+    /**
+     * An address suffix below this is a display number, anything else is a port.
+     */
+    private static final int DISPLAY_LIMIT = 100;
+    private static final int MAX_PORT = 65535;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,17 +95,22 @@
 
     private View.OnClickListener onSave = new View.OnClickListener() {
         public void onClick(View v) {
-            // The host is the only required field; a blank host shows a toast and keeps the form
-            // open.
-            if (host.getText().toString().trim().length() == 0) {
+            // The address may carry a VNC display or port suffix (host:1, host:5901); only the
+            // host part counts towards the required check.
+            String[] address = splitAddress(host.getText().toString().trim());
+            // The host is the only required field; a blank host part shows a toast and keeps the
+            // form open.
+            if (address[0].length() == 0) {
                 Toast.makeText(VncEditActivity.this, R.string.address_required, Toast.LENGTH_LONG).show();
                 return;
             }
             String label = name.getText().toString().trim();
             // A blank label is stored as null.
             connection.setName(label.length() == 0 ? null : label);
-            connection.setHost(host.getText().toString().trim());
-            connection.setPort(port.getText().toString().trim());
+            connection.setHost(address[0]);
+            // An explicit port field wins; otherwise a suffix on the address supplies the port.
+            String portText = port.getText().toString().trim();
+            connection.setPort(portText.length() == 0 && address[1] != null ? address[1] : portText);
             // The form has no username field, so the username is always cleared to an empty
             // string.
             connection.setUsername("");
@@ -113,4 +129,37 @@
             finish();
         }
     };
+
+    /**
+     * Splits a trimmed address into { host, port }. A single trailing ":N" of digits is read as a
+     * VNC display number when N is below DISPLAY_LIMIT (port VNC_BASE_PORT + N) and as a port
+     * otherwise. The port part is null when there is no usable suffix; addresses with more than
+     * one colon (IPv6) are returned unchanged.
+     */
+    static String[] splitAddress(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return new String[] { address, null };
+        }
+        String suffix = address.substring(colon + 1);
+        if (suffix.length() == 0 || suffix.length() > 5 || !isDigits(suffix)) {
+            return new String[] { address, null };
+        }
+        int value = Integer.parseInt(suffix);
+        int portNumber = value < DISPLAY_LIMIT ? VNC_BASE_PORT + value : value;
+        if (portNumber > MAX_PORT) {
+            return new String[] { address, null };
+        }
+        return new String[] { address.substring(0, colon).trim(), String.valueOf(portNumber) };
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
